The two-argument constructor and the two-argument setPos each repeat the field assignments of their three-argument forms, with their own copy of the "z becomes 0" rule. The plain equals(Coord) repeats the axis comparison that the filtered equals already does. Each rule should be written in one place, so a future change to position handling or comparison cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the class has two constructors and two setPos overloads. Each two-argument form assigns posX and posY itself and then writes posZ = 0, and each three-argument form assigns all three fields. That gives four bodies that write the same three fields. The documented rule that two-argument forms set z to 0 is spelled out twice. Comparison has the same problem. equals(Coord co) checks for null and then compares posX, posY and posZ against the getters. equals(Coord co, String filter) does the same null check and the same three comparisons, only gated by the filter. When the filter contains "x", "y" and "z", the two methods are identical.

The simplest cure is delegation. The two-argument constructor chains with this(posX, posY, 0). The two-argument setPos calls setPos(posX, posY, 0). The literal 0 then appears once per pair, right where the rule is applied. equals(Coord) becomes a call to equals(co, "xyz"), so the null handling and the axis checks live only in the filtered method. I could also make the three-argument constructor call setPos to get a single writer, but calling an overridable method from a constructor is a trap if anyone ever subclasses Coord. Keeping the field assignments in the three-argument constructor costs two short, obviously parallel bodies, and that is acceptable. I also considered pulling the per-axis random expression in randCoord into a helper. That would be a separate cleanup and does not serve this purpose, so I leave it alone.

The results stay the same. new Coord(3, 4) still yields (3 4 0), because the chained constructor passes 0 for z. setPos(3, 4) on a Coord at (1 1 7) still yields (3 4 0). For equals, (1 2 0) against (1 2 5) gives false both now and after: under "xyz" the z check fails, which matches the current third conjunct. equals(null) still returns false, because the filtered method returns false on null before it ever reads the filter. The filtered method uses contains, and "xyz" contains every axis letter, so all three comparisons run.

The doc comment on equals(Coord) stays true: the method still takes a Coord and still does not override equals(Object). I add one sentence saying it compares all three axes like the "xyz" filter, so the delegation is documented. The class comment about two-argument forms setting z to 0 also stays correct. Callers in the game loop compare directions with dir.equals(zero), and the level code uses head.equals(newPos, "xyz"). Both keep their exact results, and no signature changes.

A test should pin down that both two-argument paths zero an existing z, including the setPos case on a point that had a nonzero z. It should also check that equals(Coord) and equals(Coord, "xyz") agree on equal points, on points that differ only in z, and on null.

@@ -11,9 +11,7 @@
 
 
     public Coord(int posX, int posY) {
-        this.posX = posX;
-        this.posY = posY;
-        posZ = 0;
+        this(posX, posY, 0);
     }
 
     public Coord(int posX, int posY, int posZ) {
@@ -24,9 +22,7 @@
 
 
     public void setPos(int posX, int posY) {
-        this.posX = posX;
-        this.posY = posY;
-        posZ = 0;
+        setPos(posX, posY, 0);
     }
 
     public void setPos(int posX, int posY, int posZ) {
@@ -44,11 +40,11 @@
 
     /**
      * This overload takes a Coord and does not override equals(Object). Collections that call
-     * equals(Object) therefore compare by identity.
+     * equals(Object) therefore compare by identity. All three axes are compared, as with the
+     * filter "xyz".
      */
     public boolean equals(Coord co) {
-        if (co == null) { return false; }
-        return ((posX == co.getX()) && (posY == co.getY()) && (posZ == co.getZ()));
+        return equals(co, "xyz");
     }
 
     /**
